The post detail screen repeats the same small pieces of logic in several places. The analytics label for a post (title, underscore, id) is built by hand in three spots. The post-view event is written out twice. The request code that ties the post request to its reply is a bare number in two places. The top bar's slide-in and slide-out branches are near copies of each other, and the back button builds two back key events by hand. Each repeat can drift apart from its twin, so each piece should be written once, with no change in what the screen does.

This activity shows a single post in a web view, and most of its lines are plumbing: requesting the post, loading the reply, tracking analytics, sliding the top bar and handling back. Several of these jobs are written out more than once, and the copies only stay in step because nobody has touched one without the other yet.

The clearest case is the analytics label. onResume, onResponse and the share branch of onClick each build `postTitle + "_" + postId` inline. Two of those sites also share the whole call `Analytics.getInstance().trackEvent("特輯", "view", ...)`, once guarded by the empty-title check in onResume and once unconditionally inside the successful branch of onResponse. If someone changes the label format or the event category in one place, the view event logged on resume and the one logged on the first response stop matching, and the share event stops lining up with both. I want one private method that returns the label and one that records the post view.

I am careful about how far the view-tracking helper reaches. The guard `!postTitle.equals("")` belongs to onResume alone. onResponse tracks the view right after assigning `postTitle = psr.title`, even if that title is empty. If I moved the guard into the shared method, a reply with an empty title would stop logging its view. So the helper only records the event, and onResume keeps its own condition around the call. The share click uses a different category and action, so it shares only the label method, not the tracking one.

The second duplication is the request code. loadPost passes 5008 to ImageCache.startRequest, and onResponse compares responseCode against 5008. The comment above the request even explains that this number is how the reply is told apart. A named constant says the same thing in code, and it stops the two literals from drifting apart. The value stays 5008. The number only travels between this activity, the request helper and the base class's response dispatch, so the base class probably never sees anything different. I also reword the comment in loadPost so it names the constant instead of the literal, because the old wording would read oddly next to code that no longer contains the number.

Third, onScrollDirectionChanged has two branches that each do the same three things. Each one loads an animation resource with AnimationUtils.loadAnimation, sets a listener on it, and starts it on topBar. Only the resource id and the listener class differ: view_top_in_anim with TopBarInAnimationListener for DOWN, and view_top_out_anim with TopBarAnimationListener for UP. I pull those three lines into a helper that takes the animation resource and an Animation.AnimationListener. The visibility checks stay in the branches, because they are the actual decision: DOWN animates only when the bar is not VISIBLE, and UP only when it is not GONE. The comment above the method still describes that exactly, so it needs no change.

For the listener parameter type, I use Animation.AnimationListener through the existing Animation import. Both listener classes are already passed to setAnimationListener, so they must implement that interface, and no new import is needed.

Fourth, the back button in onClick builds a KeyEvent with ACTION_DOWN and KEYCODE_BACK, dispatches it, then reassigns the variable to an ACTION_UP event and dispatches again. A tiny helper that takes the action and dispatches a back key event makes the pair two readable calls. The order stays down then up, and each event still goes through dispatchKeyEvent. The DOWN event therefore still reaches onKeyDown, which either steps back in web history or falls to the default handling. The comment above those lines, about a synthetic pair taking the hardware back key's path, stays true.

I considered a few other routes and turned them down. One is folding the two touch overrides, dispatchTouchEvent and onTouchEvent, into one shared method. Each is a two-line check on gestureDetector, and merging them would save almost nothing. Deleting onTouchEvent instead would change which events the detector sees, and that is a behaviour change, not cleanup. Another is caching the label in a field when postTitle is set. Then onResponse would have to remember to refresh it, which just brings back the drift risk. A method that computes the label on demand has no state to keep in sync. I also leave the findViewById casts in initView alone. Each targets a different view, so there is no real duplication there.

Everything I add is private, and the constant is private static final. flingListener, the package-private topBar, and the public overrides all keep their names and signatures. DetailChromeClient holds a reference to the activity, and RelatedPostClickListener starts it by class; neither depends on anything I touch. The helpers go just above the field block, next to the new constant, so the class still reads as methods first and fields last.

A worked example shows nothing observable changes. Say the intent carries post_id "42" and the reply has status "1" and title "Spring". Today onResponse sets postTitle to "Spring" and logs category 特輯, action view, label "Spring_42". After the change, trackPostView computes postLabel() after that same assignment and logs the identical triple. A later resume passes the non-empty check and logs the same label again, exactly as before. Tapping share logs 分享, click, "Spring_42" in both versions. If the reply instead has status "0", postTitle stays "", no view event is logged, and onResume keeps skipping the event, because the guard is still where it was.

For scrolling, take an UP event while topBar is VISIBLE. Today the code loads view_top_out_anim, attaches a new TopBarAnimationListener, and starts it on topBar. The helper does the same three calls in the same order with the same arguments. A DOWN event while the bar is already VISIBLE starts nothing in both versions, because that check stays in the branch.

A test for this screen should pin down the analytics triples. It should check that view events after a successful response and after a later resume carry the same label, that no view event appears on resume before any successful response, and that the share event uses the same label with category 分享. A scroll test should confirm that UP on a visible bar and DOWN on a gone bar start the expected animations, and that repeated scrolls in the same direction start none. Finally, a back-button test with web history should confirm that one tap steps back exactly one page, which shows the down and up events still arrive as a single pair.

@@ -81,15 +81,15 @@
         // postTitle stays empty until a successful response, so the first resume logs only the
         // screen and onResponse logs the post view itself.
         if (!postTitle.equals("")) {
-            Analytics.getInstance().trackEvent("特輯", "view", postTitle + "_" + postId);
+            trackPostView();
         }
     }
 
     private void loadPost(final String id) {
         showProgress(null, null);
-        // Request code 5008 is how onResponse tells this reply apart from others passed to the
-        // base class.
-        ImageCache.startRequest(5008, this, ApiUrls.postUrlById(id), "GET", null, null);
+        // REQUEST_POST is how onResponse tells this reply apart from others passed to the base
+        // class.
+        ImageCache.startRequest(REQUEST_POST, this, ApiUrls.postUrlById(id), "GET", null, null);
     }
 
     private void initView() {
@@ -123,7 +123,7 @@
     @Override
     public void onResponse(final int responseCode, final Response resp) {
         super.onResponse(responseCode, resp);
-        if (responseCode == 5008) {
+        if (responseCode == REQUEST_POST) {
             PostSummaryResponse psr = new PostSummaryResponse();
             psr.parse(resp.body);
             // Any status other than "1" shows the network error and leaves the web view and the
@@ -145,7 +145,7 @@
                 // response it is empty.
                 shareText = psr.url;
 
-                Analytics.getInstance().trackEvent("特輯", "view", postTitle + "_" + postId);
+                trackPostView();
             } else {
                 showNetworkError();
             }
@@ -162,15 +162,11 @@
         // that animation ends.
         if (scrollState == ScrollState.DOWN) {
             if (topBar.getVisibility() != View.VISIBLE) {
-                Animation anim = AnimationUtils.loadAnimation(this, R.anim.view_top_in_anim);
-                anim.setAnimationListener(new TopBarInAnimationListener(this));
-                topBar.startAnimation(anim);
+                slideTopBar(R.anim.view_top_in_anim, new TopBarInAnimationListener(this));
             }
         } else if (scrollState == ScrollState.UP) {
             if (topBar.getVisibility() != View.GONE) {
-                Animation anim = AnimationUtils.loadAnimation(this, R.anim.view_top_out_anim);
-                anim.setAnimationListener(new TopBarAnimationListener(this));
-                topBar.startAnimation(anim);
+                slideTopBar(R.anim.view_top_out_anim, new TopBarAnimationListener(this));
             }
         }
     }
@@ -207,12 +203,10 @@
 
             // A synthetic down and up pair takes the same path as the hardware back key, including
             // the web history step in onKeyDown.
-            KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-            dispatchKeyEvent(key);
-            key = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-            dispatchKeyEvent(key);
+            dispatchBackKey(KeyEvent.ACTION_DOWN);
+            dispatchBackKey(KeyEvent.ACTION_UP);
         } else if (id == shareButton.getId()) {
-            Analytics.getInstance().trackEvent("分享", "click", postTitle + "_" + postId);
+            Analytics.getInstance().trackEvent("分享", "click", postLabel());
 
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
@@ -223,6 +217,31 @@
             startActivity(Intent.createChooser(intent, "分享"));
         }
     }
+
+    /** Label that identifies this post in analytics events: the title, an underscore, the id. */
+    private String postLabel() {
+        return postTitle + "_" + postId;
+    }
+
+    /** Records that this post was viewed; callers decide whether the title is ready. */
+    private void trackPostView() {
+        Analytics.getInstance().trackEvent("特輯", "view", postLabel());
+    }
+
+    /** Runs the given slide animation on the top bar with the listener that finishes it. */
+    private void slideTopBar(final int animRes, final Animation.AnimationListener listener) {
+        Animation anim = AnimationUtils.loadAnimation(this, animRes);
+        anim.setAnimationListener(listener);
+        topBar.startAnimation(anim);
+    }
+
+    /** Dispatches one back key event with the given action, as the hardware key would. */
+    private void dispatchBackKey(final int action) {
+        dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Request code that marks the post reply in onResponse. */
+    private static final int REQUEST_POST = 5008;
 
     public GestureDetector.SimpleOnGestureListener flingListener = new DetailFlingListener(this);
 
